Light identification can go silent while it is enabled. Frames without a classification compete in the vote, and when they win, the listener gets nothing and a whole interval is lost. A NaN or infinite interval, or a system clock that is set back, stops the callbacks too. Unclassified frames should neither outvote real light types nor use up an interval, and an interval with no classified frame should no longer log an error. A NaN, infinite or negative interval should be rejected with an error log, keeping the previous one. A clock set back must not delay reports.

The listener depends on two things in processFrame: a vote that yields a real type, and a time check that eventually passes. Both can fail on input that is unusual but quite possible, and the result is the same each time: identification is enabled, frames arrive, and no callback follows. I treat this as one problem, which is that a bad value must not silence the listener.

The first cause is the missing classification. A frame without classifier output becomes -1, and lightTypeVoteQueue.offer(lightType) queues it like any other type. If -1 wins, the voteKey != -1 check sends the code to the "Invalid vote result" branch. By then lastIdentifyTime has already been set, so the failed vote costs a full interval.

Take the default interval of 0.5 and a queue holding -1, -1, -1, 0, 0 when the vote runs. Today the count is three for -1 and two for 0, so voteKey is -1, the listener hears nothing, and the next attempt is at least 500 ms away. The two frames that were classified agree on type 0, and that answer is thrown away. With -1 kept out of the queue, only 0, 0 are counted and type 0 is reported at the same moment.

The simplest fix would be to return as soon as lightType is -1, but that goes too far. If types 0, 0 are queued and the frame that arrives when the interval ends has no classification, an early return would hold the result back until some later classified frame. So an unclassified frame only skips the offer call and can still trigger the vote on what is already queued. I also prefer this to skipping -1 while counting, because the queue is bounded and unclassified frames would probably still push classified ones out of it.

That leaves the interval in which no frame is classified at all. The queue is then empty and voteKey is -1, which the existing check already recognises as no result. I move the assignment of lastIdentifyTime into the branch that reports, so an empty vote does not restart the clock. The first classified frame that follows a gap longer than the interval is therefore reported at once; if it is type 4, the type 4 branch does the same. The cost is a vote based on a single frame, which I accept, because making the listener wait another interval after a long gap is worse.

Leaving the clock alone has a side effect on the error log. Once the interval is over, every further unclassified frame runs an empty vote, so "Invalid vote result" would be logged on each of them. An empty vote is now an expected state and not a fault, so I drop that message. The throttled debug output in processFrame still covers unknown types.

The second cause is the interval itself, since setIdentifyInterval stores whatever it is given. With NaN, intervalSecond * 1000 is NaN and the >= comparison is always false, so neither the type 4 branch nor the vote ever fires again. Positive infinity has the same effect. A negative value does the opposite and makes the check pass on practically every frame, which 0 already expresses properly. I reject all three with an error log and keep the interval that was in force: after setIdentifyInterval(Double.NaN) on a fresh instance, the interval is still 0.5. I don't throw, because a bad tuning value should not bring down a live video pipeline, and I don't fall back to the default, because that would discard a valid value set earlier. Zero stays allowed and still means a vote on every frame.

The third cause is the clock. Both checks subtract lastIdentifyTime from System.currentTimeMillis(), and wall time can move backwards. If the clock is set back by one hour just after a report, the difference is about -3600000, which is not >= 500, so the listener stays silent for roughly an hour. Treating a negative difference as elapsed reports immediately, and that report stores the new time, so normal throttling resumes. System.nanoTime() would avoid the jump, but its origin is arbitrary, so a start value such as 0 for lastIdentifyTime would no longer be safe.

The type 4 branch and the vote use the same time comparison, so both should call one private function; otherwise one path could keep the clock problem. The constructor does not change, so the service that creates LightIdentifierImpl with its producer is unaffected. The comments that say -1 enters the vote also have to be corrected.

Tests should pin down that three unclassified frames and two of type 0 report 0, and that an unclassified frame arriving at the end of the interval still releases the queued types. They should also check that a run of only unclassified frames produces no callback and that the next classified frame is reported without delay. For the setter, NaN, both infinities and -1.0 should leave the earlier interval in force, while 0.0 is accepted. The clock case probably needs a controllable time source, so it may have to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Turns the filter engine's per-frame light classification into throttled callbacks. While
- * enabled, each frame's type goes into a small vote queue, and once per interval the most frequent
- * queued type is reported. Type 4 skips the vote and is reported on the same interval clock.
+ * enabled, each classified frame's type goes into a small vote queue, and once per interval the
+ * most frequent queued type is reported. Frames without a classification neither vote nor use up
+ * an interval. Type 4 skips the vote and is reported on the same interval clock.
  * enableIdentify changes the local flag at once and posts the engine registration to the render
  * thread.
  */
@@ -40,8 +41,8 @@
         if (!enabled) {
             return
         }
-        // A frame without classifier output counts as -1 and still enters the vote. If -1 wins,
-        // voteKey is -1 and the error branch runs instead of the callback.
+        // A frame without classifier output counts as -1. It stays out of the vote but can still
+        // trigger one, so types queued earlier in the interval are reported on time.
         val lightType = data.lightClassifier?.type ?: -1
         if (logLimiter.shouldLog()) {
             Logs.debug(TAG, "onIdentify: lightType=${when(lightType) {
@@ -57,19 +58,16 @@
         if (lightType == 4) {
             // This branch shares lastIdentifyTime with the vote path, so reporting type 4 also
             // pushes the next vote back by a full interval.
-            if (System.currentTimeMillis() - lastIdentifyTime >= intervalSecond * 1000) {
+            if (isIntervalElapsed()) {
                 lastIdentifyTime = System.currentTimeMillis()
                 listener?.onIdentifyLight(lightType)
             }
             return
         }
-        lightTypeVoteQueue.offer(lightType)
-        // With the default 0.5 this fires once at least 500 ms have passed. An interval of 0 makes
-        // every frame trigger a vote.
-        if (System.currentTimeMillis() - lastIdentifyTime >= intervalSecond * 1000) {
-            lastIdentifyTime = System.currentTimeMillis()
-            lastIdentifyTime = System.currentTimeMillis()
-
+        if (lightType != -1) {
+            lightTypeVoteQueue.offer(lightType)
+        }
+        if (isIntervalElapsed()) {
             voteTempMap.clear()
             lightTypeVoteQueue.forEach {
                 val voteCount = voteTempMap[it] ?: 0
@@ -95,12 +93,22 @@
             // vote.
             lightTypeVoteQueue.clear()
 
+            // voteKey is still -1 when no classified frame was queued. The interval clock is not
+            // restarted then, so the next classified frame is reported at once.
             if (voteKey != -1) {
+                lastIdentifyTime = System.currentTimeMillis()
                 listener?.onIdentifyLight(voteKey)
-            } else {
-                Logs.error(TAG, "Invalid vote result")
             }
         }
+    }
+
+    // With the default 0.5 this is true once at least 500 ms have passed since the last report. An
+    // interval of 0 makes every frame trigger a vote.
+    private fun isIntervalElapsed(): Boolean {
+        val elapsedMillis = System.currentTimeMillis() - lastIdentifyTime
+        // A negative value means the system clock was set back. Waiting for it to catch up could
+        // silence the listener for hours, so the interval counts as elapsed.
+        return elapsedMillis < 0 || elapsedMillis >= intervalSecond * 1000
     }
 
     override fun enableIdentify(enable: Boolean) {
@@ -119,6 +127,12 @@
 
     override fun setIdentifyInterval(intervalSecond: Double) {
         Logs.debug(TAG, "setIdentifyInterval intervalSecond $intervalSecond")
+        // An interval of NaN or positive infinity would never elapse, and a negative one has no
+        // meaning.
+        if (!intervalSecond.isFinite() || intervalSecond < 0) {
+            Logs.error(TAG, "Invalid identify interval $intervalSecond, keep ${this.intervalSecond}")
+            return
+        }
         this.intervalSecond = intervalSecond
     }
 
